Two steps in the shop list tests read lists that may not have updated yet. After picking the parts category, the grid is tapped before it shows the parts entries. After a text search, the sale list is tapped before the reply refills it. Each step should check the state it caused.

In the category test, a tap on the third entry of the left column `rv1` switches the grid `rv2` to the sub list of the parts category. Then `grid.getChildAt(0)` is tapped at once. Until the grid lays out again, child 0 can still be the cell for sub 11 ("挖掘机") from the first category. That cell opens `ShopHomeFilterActivity` and not the parts shop. The step only works if the grid has already refreshed. I want the test to wait until the grid shows "液压件", the only sub of the parts category, before tapping. I use `waitFor` with `texts(grid)`, the same way the test already checks lists.

The sale list search has the same kind of gap. The wait only requires that some request carried `val` "柳工" and that the list has 2 children. The list already had 2 children before the search, so the wait can pass as soon as the request goes out, before its reply arrives. The comment says the list refills, but nothing checks it. Earlier in the same test, the test already relies on a reply closing the screen's loading dialog, via `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. The search reply probably closes it too. So I add that condition to this wait, which ties the wait to the reply that is being read.

Once the list has really refilled from `LIST`, the first row is known to be id 31. The final check is `assertNotNull(detail.getStringExtra("id"))`, which would accept any id, including a stale row's. I make it `assertEquals("31", ...)` so the tap is pinned to the refilled list's first row. That leaves `assertNotNull` unused, so its import goes too.

Examples. Today, a grid tap made before layout opens `ShopHomeFilterActivity` with path "lease_list", and `started(PeiJianShopActivity.class)` fails. With the wait, the tap happens only once "液压件" is shown, and it opens the parts shop. For the detail, an id of "32" passes today. With the new check it fails, and "31" passes. No request, answer or other assertion changes.

@@ -9,7 +9,6 @@
 package solnono.bdy.guangzhou.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +90,10 @@
         // the parts category opens the parts shop, whose categories and goods open further
         RecyclerView left = more.findViewById(R.id.rv1);
         // Left child 2 is the third top category, the parts one. Its grid cell then opens the
-        // parts shop instead of a filter list.
+        // parts shop instead of a filter list. The grid keeps the first category's cells until it
+        // lays out again, so wait for the parts sub "液压件" before tapping it.
         click(left.getChildAt(2));
+        waitFor(() -> grid.getChildCount() == 1 && texts(grid).contains("液压件"));
         click(grid.getChildAt(0));
         Intent shopIntent = started(PeiJianShopActivity.class);
         answer("app/Wares/index", "{\"result\":1,\"data\":{\"banner\":[],\"cate\":[{\"id\":4,\"name\":\"发动机\"}],"
@@ -187,12 +188,16 @@
         assertEquals("请输入搜索内容", toast());
         ed.setText("柳工");
         click(filter.findViewById(R.id.bt_search));
-        // The typed text goes out as "val", and the list refills with its 2 rows.
-        waitFor(() -> "柳工".equals(sent("app/index/lease_business_list", "val")) && list(filter).getChildCount() == 2);
-
+        // The typed text goes out as "val", and the list refills with its 2 rows. The list had 2
+        // rows before the search too, so also wait for the reply to close the loading dialog.
+        waitFor(() -> "柳工".equals(sent("app/index/lease_business_list", "val"))
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
+                && list(filter).getChildCount() == 2);
+
+        // The first row of the refilled list is id 31.
         click(list(filter).getChildAt(0));
         Intent detail = started(SaleDeliteActivity.class);
-        assertNotNull(detail.getStringExtra("id"));
+        assertEquals("31", detail.getStringExtra("id"));
     }
 
     @Test
